The retail selling tests hardly cover input the program ought to refuse. Today they check only that a short cash payment shows its message and sends no order, that an unknown code scanned over a filled cart leaves the total alone, and that a mismatched voucher order gets its refusal text. Please make them also establish that a refusal leaves the sale, the drawer, the stored orders and vouchers, and the customer display undisturbed, and that selling carries on afterwards. Cover an empty cart and cash that exactly meets the sum due. Keep every existing check.

I start from what these tests say about refusals. In the cash test, 20 is keyed against 30 due, the str_tips7 dialog must show, and `orders(host)` must be empty. In the scan test, an unknown code must be named in a toast while the total stays at HK$36.00. In the voucher test, the toast must carry the server's sum of 64.8. Each proves that a refusal is announced, but says little about the state the sale is left in.

That state is what matters at a till. A refusal that shows the right message and still marks the sale as paid, moves the drawer sum or uses up a voucher would be worse than none, because the cashier would trust the message. Nothing next to the short cash check looks at `isPaySuccess()` or the drawer, and nothing after the voucher toast looks at what the server holds.

The cash test also has an ordering weakness. It reads `cash_sum` from the server's first pos entry only after the short payment has been refused. If the refused press itself moved the drawer, that wrong figure would become the baseline, and a later comparison with it would not notice. Reading the sum before any cash is keyed closes the gap, and I compare it directly after the refusal too.

The short payment is worth checking in more than one setting, so I put it into a private helper, `payIsRefusedAsShort`. It presses `tv_right`, requires the str_tips7 text, dismisses the dialog, and then requires that the sale is unpaid, that the server received no order and that `CommonFileds.currentPos.cash_sum` is what it was before the press. The two checks the cash test makes today move into it intact, so that test loses nothing.

The helper leaves the keyed cash alone, and this is deliberate. The cash test already relies on the quick key adding 50 to the 20 keyed before the refusal, giving 70 handed over and HK$40.00 back. Clearing the pad or reopening the pay view in the helper would hide a program that forgets the cash after a refusal. As it stands, each caller goes on from where the cashier would be once the dialog is closed.

The other side of the comparison is cash that exactly equals the sum due. The cash test goes from 20, which is too little, straight to 70, which is more than enough, so a program that wrongly demanded more than the price would pass it. A new test keys 10 against 30, sees the refusal, presses the +20 quick key and pays with exactly 30. It expects an order with a price of 30, a charge of 30 and change of 0, and a drawer that is 30 higher.

I prefer 10 plus the quick key to keying 30 directly, because that way one sale goes through both the refusal and the exact amount. The +20 key is used elsewhere in these tests, so nothing new is assumed about the keypad. I leave the wording of the success message for zero change unchecked: the program may well phrase it differently when there is nothing to give back, and the figures on the order are the firmer evidence.

The closest refusal sits in the customer display test, where two croissants make 36 due. Keying 35 is one dollar short. Under the present lines the test keys +50 at once and pays with 50, so the display is never observed during a refusal. Under the new lines 35 is refused first, the tip must not read as success, the tick must not be visible, and +50 then brings the cash to 85, which is enough to pay.

For the display I assert that success is not announced, instead of requiring that the tip still holds the cash text. The program could reasonably show the customer something else while cash is being keyed, and that would be no fault. Telling the customer that a refused payment succeeded would be one, so the check is aimed there.

Scanning gets a similar helper, `scanIsRefused`. It takes the total before the scan, scans the code, and requires both that the toast names that code and that the total has not changed. The test now calls it with X-998 before any goods are in the cart and with X-999 once the croissants are there. The codes differ so that a toast left over from the first refusal cannot satisfy the second.

After the second refusal the same croissant code is scanned once more. Today the test ends on HK$36.00, so a program that stayed stuck on the rejected code would go unnoticed. At 18 each, the third croissant must take the total to HK$54.00, and the cart must come to show 3.0 pc. I use `waitFor` for the cart text, as the test already does for 2.0 pc, because the list probably lays itself out a little after the total changes.

The voucher case is a refusal by the server, so the evidence has to be there. I take the text of the server's orders and vouchers just before going to pay, when the voucher has already been accepted in the dialog. After the refusal both must be identical. Sending 66.60 where the server reckons 64.80 must neither store an order nor draw on a voucher, and the pay screen must not consider itself paid.

Comparing whole entries as text is plainer than picking out fields. It needs no knowledge of which voucher entry is the percentage one or which field a use would alter, and `String.valueOf` copes if there is no orders entry before the first sale. I do not check `orders(host)` here, because it works on requests received, and a refused order has probably still been received.

I considered invalid input in other places, such as a wrong PIN or a voucher number nobody issued. How the program answers those still has to be checked, and a guess would risk a test that waits for the wrong thing or passes without proving anything. The cases here all rest on answers the tests already rely on, and only test code changes, so the program behaves as before.

@@ -88,6 +88,29 @@
         RetailSteps.forgetStatics();
     }
 
+    /**
+     * Pays with less cash keyed than is due: the str_tips7 dialog shows, the sale stays unpaid, no
+     * order goes out and the program's drawer sum does not move. The keyed cash is left as it is, so
+     * a test can add to it.
+     */
+    private void payIsRefusedAsShort(OrderActivity selling) {
+        double drawer = CommonFileds.currentPos.cash_sum;
+        click(pay(selling), R.id.tv_right);
+        assertTrue(texts(dialog()).contains(selling.str_tips7));
+        dialog().dismiss();
+        assertFalse(selling.currentBean.payFragment.isPaySuccess());
+        assertTrue(orders(host).isEmpty());
+        assertEquals(drawer, CommonFileds.currentPos.cash_sum, 0);
+    }
+
+    /** Scans a code that no goods carry: a toast names it, and the total stays as it was. */
+    private static void scanIsRefused(OrderActivity selling, String code) {
+        String before = total(selling);
+        scan(selling, code);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(code));
+        assertEquals(before, total(selling));
+    }
+
     /** The retail POS gives wait numbers (para_waitnum), as the shop server is set for it. */
     private void giveWaitNumbers() {
         // This edits the server's pos entries in place, setting para_waitnum only on the one named
@@ -155,6 +178,9 @@
     @Test
     public void aScannedCodeAddsItsGoods() {
         OrderActivity selling = sell(host);
+        // An unknown code is refused while the cart is still empty.
+        scanIsRefused(selling, "X-998");
+
         // Each scan of B-201 adds a croissant at 18, giving 36 in all, shown as one line of 2.0
         // pc.
         scan(selling, "B-201");
@@ -162,10 +188,15 @@
         assertEquals("Total：HK$36.00", total(selling));
         ShiftSteps.waitFor("the croissant line", () -> cart(selling).contains("2.0 pc"));
 
-        // An unknown code is reported in a toast that names it, and the total stays unchanged.
-        scan(selling, "X-999");
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("X-999"));
+        // With goods in the cart an unknown code is refused too. It differs from the first one, so
+        // the toast left from that cannot pass for this one's.
+        scanIsRefused(selling, "X-999");
         assertEquals("Total：HK$36.00", total(selling));
+
+        // The refusal does not hold up the next scan, which counts a third croissant: 3 × 18 = 54.
+        scan(selling, "B-201");
+        assertEquals("Total：HK$54.00", total(selling));
+        ShiftSteps.waitFor("the third croissant", () -> cart(selling).contains("3.0 pc"));
     }
 
     @Test
@@ -174,17 +205,17 @@
         click(choose(selling), R.id.tv_method2);
         add(selling, "Croissant", "Egg Tart");
         toPay(selling);
-        // The 20 keyed is below the 30 due. Paying then shows the str_tips7 dialog and creates no
-        // order.
-        keys(selling, "2", "0");
-        click(pay(selling), R.id.tv_right);
-        assertTrue(texts(dialog()).contains(selling.str_tips7));
-        dialog().dismiss();
-        assertTrue(orders(host).isEmpty());
-
-        // The cash drawer sum is read from the server's first pos entry before the sale.
+        // The cash drawer sum is read from the server's first pos entry before any cash is keyed,
+        // so that the refusal is held to it as well as the sale.
         JsonObject pos = host.server.state.getAsJsonArray("pos").get(0).getAsJsonObject();
         double drawer = pos.get("cash_sum").getAsDouble();
+
+        // The 20 keyed is below the 30 due. Paying then shows the str_tips7 dialog and creates no
+        // order, and the server's drawer sum stays.
+        keys(selling, "2", "0");
+        payIsRefusedAsShort(selling);
+        assertEquals(drawer, pos.get("cash_sum").getAsDouble(), 0);
+
         keys(selling, "+50");
         // The quick key adds 50 to the 20 already keyed, making 70 handed over against 30 due, so
         // 40 is given back.
@@ -202,6 +233,27 @@
         // The drawer grows by the 30 the order cost, not by the 70 handed over. This holds both on
         // the server and in the program's own currentPos.
         assertEquals(drawer + 30, pos.get("cash_sum").getAsDouble(), 0);
+        assertEquals(drawer + 30, CommonFileds.currentPos.cash_sum, 0);
+    }
+
+    @Test
+    public void cashThatJustMeetsTheSumDueIsTaken() {
+        OrderActivity selling = sell(host);
+        click(choose(selling), R.id.tv_method2);
+        add(selling, "Croissant", "Egg Tart");
+        toPay(selling);
+        double drawer = CommonFileds.currentPos.cash_sum;
+        keys(selling, "1", "0");
+        payIsRefusedAsShort(selling);
+
+        // The quick key adds 20 to the 10 refused, making exactly the 30 due.
+        keys(selling, "+20");
+        click(pay(selling), R.id.tv_right);
+        ShiftSteps.waitFor("the payment", () -> selling.currentBean.payFragment.isPaySuccess());
+        ShopServer.Request order = orders(host).get(0);
+        assertEquals(30.0, order.body.get("pos_order_price").getAsDouble(), 0);
+        assertEquals(30.0, order.body.get("pos_charge").getAsDouble(), 0);
+        assertEquals(0.0, order.body.get("pos_give_change").getAsDouble(), 0);
         assertEquals(drawer + 30, CommonFileds.currentPos.cash_sum, 0);
     }
 
@@ -277,6 +329,9 @@
         // Three croissants at 18 are 54, and 10% of that is 5.40. Adding a fourth makes 72 − 5.40
         // = 66.60.
         assertEquals("Total：HK$66.60", total(selling));
+        // What the server holds before the order is sent, as text, to compare after the refusal.
+        String ordersBefore = String.valueOf(host.server.state.get("orders"));
+        String vouchersBefore = String.valueOf(host.server.state.get("vouchers"));
         toPay(selling);
         row(pay(selling).findViewById(R.id.listView), "Visa").findViewById(R.id.tv_payName).performClick();
         click(pay(selling), R.id.tv_right);
@@ -285,6 +340,10 @@
         // wait ends on either a toast or a success, so a success fails the assertion rather than
         // the wait.
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("does not match its goods less vouchers: 64.8"));
+        // The refused sale is not paid, and the server stores no order and draws on no voucher.
+        assertFalse(selling.currentBean.payFragment.isPaySuccess());
+        assertEquals(ordersBefore, String.valueOf(host.server.state.get("orders")));
+        assertEquals(vouchersBefore, String.valueOf(host.server.state.get("vouchers")));
     }
 
     @Test
@@ -492,6 +551,13 @@
         assertEquals(View.VISIBLE, display.findViewById(R.id.ll_pay).getVisibility());
         assertEquals("Cash", text(display, R.id.tv_payname));
         assertEquals(selling.getString(R.string.str_pay_cash), text(display, R.id.tv_tip));
+
+        // Cash of 35 is one dollar short of the 36 due. The customer is told of no success, and the
+        // quick key then brings the cash to 85.
+        keys(selling, "3", "5");
+        payIsRefusedAsShort(selling);
+        assertFalse(selling.getString(R.string.str_pay_success).equals(text(display, R.id.tv_tip)));
+        assertFalse(display.findViewById(R.id.iv_success).getVisibility() == View.VISIBLE);
         keys(selling, "+50");
         click(pay(selling), R.id.tv_right);
         ShiftSteps.waitFor("the payment", () -> selling.currentBean.payFragment.isPaySuccess());
